The create form in this wizard step has four rows of input fields: the two names, the short codes with the language, dialling code with time zone and continent, and the two weekend days. Each row spells out its own column widths, row height, 3 pixel gap, panel and cell positions, though all four follow the same scheme. Adding, moving or restyling a field therefore means touching several matching places, and the rows can easily drift apart. The scheme should be stated once, with each row saying only what differs. The form must look and behave exactly as it does today.

The four field rows of the create form are all built from the same recipe. Each one reassigns `layout` with a list of column widths and a single `TableLayout.PREFERRED` row, wraps it in a new `TableLayout`, calls `setHGap(3)`, hands that to a `JMABPanel` together with `getRRMHandler()`, and adds its fields at "0,0", "1,0" and, where there is a third, "2,0". Only the widths and the fields differ from one row to the next.

The cost shows up when somebody wants to change a row. Putting a third field beside the two names means changing the width list from two entries to three and also writing the right cell string for the new field. Nothing connects the two, so a position of "2,0" against a two-column layout compiles without complaint. Changing the gap means finding four separate `setHGap(3)` calls and keeping them equal.

The shared variable makes reading harder too. `layout` is declared at the top of `createLayout` and then overwritten for every row, so to know which widths belong to which panel I have to find the nearest assignment above. The long local names for each `TableLayout` exist only to carry an object over a couple of lines into a constructor call, and they bury the fields that actually make up the row.

What I want is one place that knows how a row is put together, and four short statements that name the width share and the fields. That is a private method, `createZeilenPanel`, taking a fraction and the fields from left to right. It derives the number of columns and every cell position from the fields it receives, so the two can no longer disagree.

The widths follow one rule that the present arrays already obey: every column except the last has the same fraction, and the last is `TableLayout.FILL`. The name row and the weekend row use 0.5 followed by FILL, and the other two use 0.3333, 0.3333 and FILL. So a single number is enough, and the method fills the array with it and then overwrites the last entry.

I considered dropping the number as well and computing the share as one divided by the field count. For two fields that gives 0.5, but for three it gives 0.3333 recurring rather than the literal 0.3333. On a row 1500 pixels wide that is 500 against 499.95, and a layout that truncates to whole pixels could place a column one pixel further along. The form has to look as it does now, so the caller keeps passing the value that stands there today.

Passing the full width array instead would be more general, since a row could then have any mix of columns. But it would bring back exactly the mismatch I want to remove, an array whose length has to match the number of fields. None of the four rows needs uneven leading columns, so I prefer the narrower signature and would widen it only when such a row appears.

Take the name row as an example. Today the widths are 0.5 and FILL, with `getTextFieldName()` at "0,0" and `getTextFieldEnglischerName()` at "1,0". With the new method the call passes 0.5 and those two fields. The array starts as 0.5 and 0.5, its last entry becomes FILL, and the loop produces "0,0" for index 0 and "1,0" for index 1. The layout receives the same widths, the same preferred row and the same gap of 3.

The row with the short codes shows the three-column case. Today it has 0.3333, 0.3333 and FILL, with `getTextFieldKuerzel2()`, `getTextFieldKuerzel3()` and `getTextFieldSprache()` at "0,0", "1,0" and "2,0". The call passes 0.3333 and the three fields; the array becomes 0.3333, 0.3333 and FILL, and the loop yields the same three positions in the same order. The row with the dialling code, time zone and continent works identically with its own fields.

There is one small shift in timing. At present each row creates its layout and panel first and calls the getters afterwards; as method arguments the getters run before that row's panel exists. Among themselves they still run in the same order, from left to right and row by row. A panel and the fields it will hold probably do not depend on each other during construction, so I accept this, but it is worth keeping in mind if a component ever looks up its parent while it is being built.

The edge cases of the method are few. With a single field the array has one entry, which becomes FILL, so the field takes the whole width and the fraction has no effect, which is sensible. With no field at all, writing to index -1 fails with an `ArrayIndexOutOfBoundsException`. An empty row has no meaning here and the method is private, so I state the requirement of at least one field in its comment instead of inventing a behaviour for it.

The parameter type for the fields is `Component`, because a row mixes `AscTextField` and `AscComboBox`. Both are already added to a `JMABPanel` with a cell string, so they are most likely ordinary Swing components, and the call then resolves to the usual method with a component and a constraint. If `JMABPanel` has more specific overloads for its own component types, that would have to be checked, but I consider it unlikely. Two imports are needed, `java.awt.Component` and `java.util.Arrays`.

The wizard controller reaches the fields through the getters, for instance to make the English name read-only or to disable the time zone box, and it reads the selected continent and weekend days the same way. Those calls must keep hitting the very instances that are on screen. The rows still add what the getters return, and the four panel variables keep their names and their `JMABPanel` type, so the code that places them as rows of the form needs no adjustment.

A test should pin down the arrangement rather than the method. After constructing the panel with a suitable launcher, the name and English name fields should share one parent holding exactly these two in that order, and likewise for the other three rows with their own fields. Laying the panel out at a fixed width and comparing the bounds of the fields with those of the present form would cover the widths and the 3 pixel gap. A width such as 1500, where the exact third and 0.3333 can part, makes that comparison most telling.

@@ -26,6 +26,9 @@
 import de.belnevex.emps.soe.main.entity.UtcKonstanten;
 import de.belnevex.emps.soe.main.entity.Wochentage;
 
+import java.awt.Component;
+import java.util.Arrays;
+
 import javax.swing.ButtonGroup;
 
 /**
@@ -292,6 +295,42 @@
 	}
 	
 	
+	/**
+	 * Builds one row of the create form. The fields stand side by side in a single row of preferred
+	 * height, 3 pixels apart, in the order in which they are passed; their number determines the
+	 * number of columns.
+	 * 
+	 * @param spaltenAnteil share of the width given to every column except the last one, which
+	 *            fills whatever is left
+	 * @param felder the fields of the row from left to right, at least one
+	 * @return a new panel with its own layout that holds the fields
+	 */
+	private JMABPanel createZeilenPanel(double spaltenAnteil, Component... felder) {
+		//INITIALISIERUNG-----------------------------------------
+		final double[] spalten = new double[felder.length];
+		Arrays.fill(spalten, spaltenAnteil);
+		// The last column takes the remainder, so rounded shares such as 0.3333 leave no strip
+		// unused at the right edge.
+		spalten[felder.length - 1] = TableLayout.FILL;
+
+		final TableLayout tableLayoutZeile = new TableLayout(new double[][] {
+				spalten,
+				{ TableLayout.PREFERRED }
+		});
+		tableLayoutZeile.setHGap(3);
+
+		final JMABPanel panelZeile = new JMABPanel(getRRMHandler(), tableLayoutZeile);
+
+
+		//AKTION--------------------------------------------------
+		for(int spalte = 0; spalte < felder.length; spalte++) {
+			panelZeile.add(felder[spalte], spalte + ",0");
+		}
+
+		return panelZeile;
+	}
+
+
 	private void createLayout() {
 		//INITIALISIERUNG LAYOUT	
 		double[][] layout = {
@@ -318,68 +357,25 @@
 		
 		
 		//Panel NameEnglischerName-----------------------------------------------------------------------------
-		layout = new double[][] {
-				{ 0.5, TableLayout.FILL },
-				{ TableLayout.PREFERRED }
-		};
-
-		// Columns {0.5, FILL}: the name takes half the width and the English name fills the rest;
-		// the two three-column rows below use 0.3333, 0.3333 and FILL, so their fields get near
-		// equal thirds.
-		TableLayout tableLayoutNameEnglischerName = new TableLayout(layout);
-		tableLayoutNameEnglischerName.setHGap(3);
-
-		JMABPanel panelNameEnglischerName = new JMABPanel(getRRMHandler(), tableLayoutNameEnglischerName);		
-		
-		panelNameEnglischerName.add(getTextFieldName(), "0,0");
-		panelNameEnglischerName.add(getTextFieldEnglischerName(), "1,0");
+		// The name takes half the width and the English name fills the rest; the two three-column
+		// rows below pass 0.3333, so their fields get near equal thirds.
+		JMABPanel panelNameEnglischerName = createZeilenPanel(0.5,
+				getTextFieldName(), getTextFieldEnglischerName());
 		
 		
 		//Panel Kürzel2, Kürzel3, Sprache------------------------------------------------------------------------------------		
-		layout = new double[][] {
-				{ 0.3333, 0.3333, TableLayout.FILL },
-				{ TableLayout.PREFERRED }
-		};
-
-		TableLayout tableLayoutKuerzel2Kuerzel3Sprache = new TableLayout(layout);
-		tableLayoutKuerzel2Kuerzel3Sprache.setHGap(3);
-
-		JMABPanel panelKuerzel2Kuerzel3Sprache = new JMABPanel(getRRMHandler(), tableLayoutKuerzel2Kuerzel3Sprache);
-		
-		panelKuerzel2Kuerzel3Sprache.add(getTextFieldKuerzel2(), "0,0");
-		panelKuerzel2Kuerzel3Sprache.add(getTextFieldKuerzel3(), "1,0");
-		panelKuerzel2Kuerzel3Sprache.add(getTextFieldSprache(), "2,0");
+		JMABPanel panelKuerzel2Kuerzel3Sprache = createZeilenPanel(0.3333,
+				getTextFieldKuerzel2(), getTextFieldKuerzel3(), getTextFieldSprache());
 
 		
 		//Panel Landesvorwahl, Zeitzone, Kontinent----------------------------------------------------------------------
-		layout = new double[][] {
-				{ 0.3333, 0.3333, TableLayout.FILL },
-				{ TableLayout.PREFERRED }
-		};
-
-		TableLayout tableLayoutLandesvorwahlZeitzoneKontinent = new TableLayout(layout);
-		tableLayoutLandesvorwahlZeitzoneKontinent.setHGap(3);
-		
-		JMABPanel panelLandesvorwahlZeitzoneKontinent = new JMABPanel(getRRMHandler(), tableLayoutLandesvorwahlZeitzoneKontinent);
-		
-		panelLandesvorwahlZeitzoneKontinent.add(getTextFieldLandesvorwahl(), "0,0");
-		panelLandesvorwahlZeitzoneKontinent.add(getComboBoxZeitzone(), "1,0");
-		panelLandesvorwahlZeitzoneKontinent.add(getComboBoxKontinent(), "2,0");
+		JMABPanel panelLandesvorwahlZeitzoneKontinent = createZeilenPanel(0.3333,
+				getTextFieldLandesvorwahl(), getComboBoxZeitzone(), getComboBoxKontinent());
 		
 
 		//Panel Wochenendtag, Wochenendtag----------------------------------------------------------
-		layout = new double[][] {
-				{ 0.5, TableLayout.FILL },
-				{ TableLayout.PREFERRED }
-		};
-		
-		TableLayout tableLayoutWochenendtag1Wochenendtag2 = new TableLayout(layout);
-		tableLayoutWochenendtag1Wochenendtag2.setHGap(3);
-		
-		JMABPanel panelWochenendtag1Wochenendtag2 = new JMABPanel(getRRMHandler(), tableLayoutWochenendtag1Wochenendtag2);
-		
-		panelWochenendtag1Wochenendtag2.add(getComboBoxWochenendtag1(), "0,0");
-		panelWochenendtag1Wochenendtag2.add(getComboBoxWochenendtag2(), "1,0");
+		JMABPanel panelWochenendtag1Wochenendtag2 = createZeilenPanel(0.5,
+				getComboBoxWochenendtag1(), getComboBoxWochenendtag2());
 		
 		//AnlegenPanel--------------------------------------------------------------------------------------
 		layout = new double[][] {
